The cold-start tests leave several parts of start-up unchecked. The normal-start test waits until one start request has arrived but never confirms there is still only one after the app settles. The update-dialog path is only tested with a minimum version above the installed one. A minimum below it is never tested. Nothing checks that the update button starts only the store. The upgrade sign-out is tested only for version code 80, so nothing pins down where the "before 84" bound lies. These gaps should be covered so that regressions in start-up show up as test failures.

The class exercises three start-up paths against a fresh StandInServer per test. The normal start waits with AppHost.idleUntil until the server has counted exactly one "app/start" request, then idles once more with a condition that is always true. After that it checks the guest token, the pager fragment, five tabs and the absence of a dialog. The unsupported-version test sets a minimum of "8.0.0", waits for a dialog, checks its title, clicks the positive button, waits for finishing and inspects the next started activity. The upgrade test stores version codes of 80, signs in, calls onCreate on the live application twice and expects a sign-out only the first time.

The first weakness is in the normal start. The comment says a second start request would keep the condition false. That is only true while idleUntil is still polling. Once the count reaches one the wait returns, and the extra idling that follows can let a late second request through without any check catching it. If the app sent a duplicate start request after the first response, the count would read 2 at the end of the test and the test would still pass. I want a plain assertEquals(1, ...) on the "app/start" count after the final idle, so that a value of 2 fails.

The unsupported-version path has a similar gap. The dialog is expected to come from the very first start response, since the minimum is set before the activity is built. Nothing asserts that the app did not ask the server again before showing it. I will assert one "app/start" request right after the dialog appears. After the store intent is read, nothing says it was the only activity the button started. A second getNextStartedActivity returning null pins that down. Both are sharpenings of the existing test. No check becomes looser.

The second gap is the opposite side of the minimum-version rule. Today only a minimum above the installed version is tested. A bug that compared versions the wrong way round, or that treated any server-set minimum as blocking, would show the dialog for every minimum. The current suite would not notice, because the normal-start test never sets a minimum at all. I want a test that sets a minimum clearly below any version this app has shipped, "1.0.0", and expects the normal start. That means one start request, no dialog, the activity not finishing and the five-tab bottom bar. I probably cannot build a minimum exactly equal to the installed version from what this class already uses without reaching for generated build constants. So I keep to a clearly lower value rather than guess the installed version name.

For that new test I reuse the shape of the first test. I build and set up MainActivity inside a try-with-resources on the controller and wait for the start request count to reach one. I idle once more, then check with ShadowDialog.getLatestDialog, isFinishing and getBottomBarHandler. Robolectric resets shadow state between tests, so the dialog from the unsupported-version test cannot leak into it. The fresh server per test keeps the minimum from carrying over, as the field comment says.

The third gap is the upgrade bound. The test name says "before 84" and its comment says 80 is below 84, but only 80 is ever stored. If the comparison were written as "at most 84" or "below 81", the existing test would still pass. I want two more cases: an install that last ran 83 must be signed out at its first start, and one that last ran 84 must keep its session. Together they fix the bound at exactly 84. With a stored code of 83 the new test expects isLoggedIn to be false after onCreate. With 84 it expects true.

Three tests now need the same two preference writes under "app.version". So I move the writing of "version.code" and "version.code.last" into a small private helper that takes the code. The existing test then calls it with 80, and its sign-out checks stay exactly as they are. The helper keeps commit rather than apply. The existing comment explains that the synchronous write matters because onCreate reads the values straight after, and I carry that comment over onto the helper so the reason is not lost.

I considered a parameterised runner for the version codes instead of separate methods. The class runs under RobolectricTestRunner, and switching runners for one group of cases would affect every test in the file. Separate methods with descriptive names match the existing style, where each test name reads as a sentence about behaviour.

For the sign-ins in the new cases I use a neutral example address on the example domain rather than a person's name. The server only needs some account to open a session, and what AppHost.signIn does with the address is probably irrelevant to the version logic. The existing test keeps its address unchanged, since its behaviour is not what this work is about.

One edge case is that both stored codes are set to the same value, as the existing test does. I do not know which of the two keys the launcher compares against the bound. Setting both avoids a test that passes or fails depending on which key is read. That is the same choice the existing test makes, so it does not widen what the tests assume.

Another edge case is the 84 test relying on onCreate not signing out for reasons unrelated to the version. The existing test's second onCreate already shows that a plain restart keeps a session, so a sign-out at 84 would point at the bound and not at some other start-up step.

The class comment describes the tests by position: first, second, third. With more tests that numbering stops being true, so I rewrite it by group. The normal start keeps its description. The minimum-version tests are described as covering a minimum above the installed version, which blocks with a single store intent, and one below it, which starts normally. The upgrade tests cover the one-time sign-out and both sides of 84. The sentence about idleUntil stays as it is, since it still explains why checks come after waits.

No names other code might rely on change. The only new member is a private static helper, and the test methods are new additions. Nothing outside this class calls into it. What the tests now pin down is a single start request in both the normal and blocking paths, a store intent as the only thing the update button starts, a low minimum leaving the main screen intact, and the upgrade sign-out firing for 83 and below but not for 84.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's cold start, run against a server that AppHost starts before each
- * test and stops after it. The first test covers a normal start: one start request, a stored guest
- * token, and the home pager with five tabs. The second covers a server-set minimum version, which
- * shows an update dialog whose button closes the app and sends a store intent. The third covers
- * the one-time sign-out for upgrades from old version codes. AppHost.idleUntil keeps the app
+ * test and stops after it. The normal-start test covers one start request, a stored guest token,
+ * and the home pager with five tabs. The minimum-version tests cover a server-set minimum: one
+ * above the installed version shows an update dialog whose button closes the app and sends a
+ * single store intent, and one below it leaves the normal start untouched. The upgrade tests cover
+ * the one-time sign-out for upgrades from version codes before 84, and check both sides of that
+ * bound. AppHost.idleUntil keeps the app
  * running until a condition holds, so the checks only run after the asynchronous requests have
  * been answered.
  */
@@ -69,6 +71,9 @@
             // Waits for exactly one start request; a second one would keep the condition false.
             AppHost.idleUntil(() -> server.requestCount("app/start") == 1);
             AppHost.idleUntil(() -> true);
+            // idleUntil only proves the count reached one at some point; after the extra idling it
+            // must still be one, so a late second start request fails the test.
+            assertEquals(1, server.requestCount("app/start"));
 
             // Checks for more than zero guest-session requests, not exactly one, because the test
             // only needs the token to end up saved under GUEST_TOKEN.
@@ -92,6 +97,8 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // The dialog comes from the very first start response; the app does not ask again.
+            assertEquals(1, server.requestCount("app/start"));
 
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The title is compared with the string resource, so the check holds in any locale.
@@ -105,15 +112,34 @@
             // The data URI must end with id= and this app's package name, which points the store
             // at this app.
             assertTrue(store.getData().toString().endsWith("id=" + activity.getPackageName()));
+            // The store intent is the only activity the update button starts.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheInstalledOneStartsNormally() throws Exception {
+        // A minimum well below any shipped version must not block the start.
+        server.setMinimumVersion("1.0.0");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            AppHost.idleUntil(() -> server.requestCount("app/start") == 1);
+            AppHost.idleUntil(() -> true);
+
+            // Same outcome as a start without any minimum: no dialog, the activity stays open and
+            // the five-tab bottom bar is shown.
+            assertEquals(1, server.requestCount("app/start"));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+            assertEquals(5, activity.getBottomBarHandler().tabLayout.getTabCount());
         }
     }
 
     @Test
     public void anUpgradeFromBefore84SignsOutOnlyAtItsFirstStart() throws Exception {
         MainAppLauncher app = (MainAppLauncher) RuntimeEnvironment.getApplication();
-        // Both stored codes are 80, below 84. commit writes synchronously, so the values are
-        // stored before onCreate reads them.
-        app.getSharedPreferences("app.version", Context.MODE_PRIVATE).edit().putInt("version.code", 80).putInt("version.code.last", 80).commit();
+        // Both stored codes are 80, below 84.
+        storeVersionCodes(app, 80);
         AppHost.signIn(server, "marta@example.it");
         // onCreate is called directly on the live application to replay a process start with the
         // prepared preferences. This first call must sign out the session that was just opened.
@@ -126,4 +152,33 @@
         app.onCreate();
         assertTrue(QualeBexSession.getInstance(app).isLoggedIn());
     }
+
+    @Test
+    public void anUpgradeFrom83StillSignsOut() throws Exception {
+        MainAppLauncher app = (MainAppLauncher) RuntimeEnvironment.getApplication();
+        // 83 is the last code below the bound, so it must behave like 80.
+        storeVersionCodes(app, 83);
+        AppHost.signIn(server, "user@example.it");
+        app.onCreate();
+        assertFalse(QualeBexSession.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void anUpgradeFrom84KeepsTheSession() throws Exception {
+        MainAppLauncher app = (MainAppLauncher) RuntimeEnvironment.getApplication();
+        // 84 is the first code at the bound, so its first start must not sign out.
+        storeVersionCodes(app, 84);
+        AppHost.signIn(server, "user@example.it");
+        app.onCreate();
+        assertTrue(QualeBexSession.getInstance(app).isLoggedIn());
+    }
+
+    /**
+     * Stores the same code as both the current and the last version code, the way an install that
+     * last ran that code would have left them. commit writes synchronously, so the values are
+     * stored before onCreate reads them.
+     */
+    private static void storeVersionCodes(MainAppLauncher app, int code) {
+        app.getSharedPreferences("app.version", Context.MODE_PRIVATE).edit().putInt("version.code", code).putInt("version.code.last", code).commit();
+    }
 }
